The alignment picker does not keep a clean line between a tapped row and a confirmed choice. Opening it and pressing Cancel can still change the chosen alignment, and a cancelled tap carries over into the next opening. Pressing OK with a leftover or unusable name marks it as the user's explicit choice and closes the dialog without rebuilding the station finder. Cancel should leave the earlier choice and tapped name as they were. OK should accept only a listed alignment that has a closest station; otherwise the dialog should stay open and tell the user why.

The picker works with two names on the fragment: `chosenAlignment`, which is the alignment in force, and `mostRecentClickedAlignment`, which is the last row tapped. The trouble is that the dialog treats them as interchangeable. When it opens it copies the tapped name over the chosen one, and nothing remembers what the chosen one was. From that moment a user who only wanted to look at the list has already had the choice replaced.

Cancel makes this visible. Its present comment says openly that it leaves both names as they are, and it then sets `forceStationFinderUpdate` and calls `setUpStationFinder(map)`. So the rebuild runs against whatever the opening step wrote. Take `chosenAlignment` "C" and an older tapped name "A". Opening the dialog makes the chosen name "A", and Cancel rebuilds with "A" still there. The user declined to choose and ends up on a different alignment.

There is a slower variant of the same fault. Suppose both names are "A", the user taps "B" and then cancels. The tapped name stays "B". The next opening copies "B" into `chosenAlignment`, and a second Cancel rebuilds with "B", which was never confirmed. With the new lines the first Cancel puts both names back to "A", so the second opening starts from "A" as well.

The OK handler has the opposite weakness: it commits before it checks. It clears `stopSetup` and `ambiguousAlignment`, sets `userExplicitlyChoseAlignment` to true and writes the tapped name into `chosenAlignment`, and only then looks up the closest station. If the lookup gives null, the rebuild is skipped but all those writes stand and the dialog closes. With a leftover "A" and a station map that holds only "B" and "C", pressing OK without tapping leaves "A" recorded as an explicit choice with no station finder behind it.

For Cancel I take a snapshot of both names at the very start of `onClick`, before anything in the dialog touches them, and write them back before the rebuild. I keep the two values as local variables captured by the handler instead of fields on the listener. They belong to one opening of the dialog, and each click on the view should start with its own snapshot. Letting their types be inferred also means they go back into the same properties exactly as they came out.

The existing comment mentions another listener whose Cancel clears the tapped name. I could copy that here, but clearing is not the same as undoing. If the user confirmed "A" earlier and then merely cancels, clearing would make the next opening forget "A", and it would do nothing for `chosenAlignment`, which the opening step has already replaced. Restoring both covers both variants.

Another route is to drop the assignment that copies the tapped name on opening. I leave it alone, because the list adapter probably reads `chosenAlignment` to decide which row appears selected, and removing it could change what the user sees. Treating the value as temporary while the dialog is up, and saying so in its comment, is the safer reading.

For OK, the order becomes check first, commit afterwards. The tapped name has to be one of the entries in `optionsList`, and it has to have an entry in `closestStationFromEachAlignment`. Only then are the flags set, the chosen name taken from `stationAlignment`, and the station finder rebuilt. The commit keeps its present sequence for an accepted name, including setting `forceStationFinderUpdate` before the rebuild call, which the old comment rightly insists on. The intermediate write of the tapped name can go, since the accepted path overwrites it straight away.

The list check matters separately from the map check. The map might hold an alignment that the dialog does not offer, and a leftover name could then pass the lookup although no row shows it. Today that is accepted; afterwards it is refused. A leftover name that is in the list and has a station is still accepted without a fresh tap, because the row is on offer and confirming it again is a reasonable thing to do. This assumes the adapter stores the row text unchanged as the tapped name, which it probably does, as the lookup already relies on the same match.

A refused OK should not close the dialog, but it should not be silent either, or the button looks broken. I use a toast with one of two texts. If the name is not listed, it asks the user to choose an alignment from the list. If the row is listed but has no station, it names that alignment and suggests another. The dialog's own message view would be an alternative, but it is deliberately hidden so that the list can fill the body, and bringing it back would disturb that layout.

Staying open has a consequence for `stopSetup`. It is set to true once the dialog is shown, and the present comment says both buttons reset it. A refused OK must leave it true, since setup should remain paused while the dialog is up, so that comment and the overview at the top need to say so. Nobody is trapped by this: Cancel still clears the flag and dismisses, even when the list is empty or no row has a station.

One point still has to be checked on the fragment: `chosenAlignment` is now read on opening, before this class writes to it, so it needs to have an initial value. It probably does, and `setUpStationFinder` should then meet only a value it could already have met before the dialog appeared.

Tests should pin the state on both exits. Open with chosen "C" and tapped "A", cancel, and expect "C" and "A" at the time the rebuild is called. Tap "B" before cancelling and expect the same pair. For OK, a listed "B" with a station should set the explicit flag, rebuild once and dismiss. A leftover "A" outside the list, and a listed name without a station, should each leave the flags alone, keep `stopSetup` true, call neither the rebuild nor the dismissal, and show their own text.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice dialog that lists optionsList and turns the alignment the user picks into
  * that alignment's closest-station entry. The OK handler reads
- * fragment.mostRecentClickedAlignment, the last tapped name, and looks it up in
- * closestStationFromEachAlignment. It then writes fragment.chosenAlignment and rebuilds the
- * station finder. While the dialog is open, fragment.stopSetup is true. Each button clears it,
- * sets forceStationFinderUpdate, calls setUpStationFinder and then dismissChooseAlignmentDialog,
- * in that order. The dialog is kept in fragment.mostRecentChooseAlignmentDialog so the fragment
+ * fragment.mostRecentClickedAlignment, the last tapped name, and accepts it only if optionsList
+ * holds it and closestStationFromEachAlignment has an entry for it. Otherwise it shows a short
+ * message and leaves the dialog open. Cancel puts back the chosen and the tapped name that stood
+ * when the dialog opened. While the dialog is open, fragment.stopSetup is true. Cancel and an
+ * accepted OK clear it, set forceStationFinderUpdate, call setUpStationFinder and then
+ * dismissChooseAlignmentDialog, in that order.
+ * The dialog is kept in fragment.mostRecentChooseAlignmentDialog so the fragment
  * can dismiss it later.
  */
 package com.nordara.onstation.ui.map
@@ -17,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +58,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Holder for the OK handler's lookup result. It stays null until OK is pressed.
-        var userChoseAlignment: AlignmentIndex? = null
+        // Both names as they stand before the dialog changes either of them. Cancel puts them back.
+        val chosenBeforeDialog = fragment.chosenAlignment
+        val clickedBeforeDialog = fragment.mostRecentClickedAlignment
 
         // Builds the dialog from the shared onstation_dialog layout. The message is hidden so the
         // list fills the body, and the title keeps whatever the layout gives it.
@@ -68,26 +72,14 @@
         optionsMiddleRightButton.text = "OK"
         optionsMiddleRightButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                // if the user chose an alignment:
-                fragment.stopSetup = false
-                fragment.ambiguousAlignment = false
-                fragment.mapViewModel.userExplicitlyChoseAlignment = true
-                // The last tapped name is the map key. Example: tapping row B sets chosenAlignment
-                // to B, and the lookup below uses B.
-                fragment.chosenAlignment = fragment.mostRecentClickedAlignment
-
-                // update the station finder
-                userChoseAlignment = closestStationFromEachAlignment[fragment.chosenAlignment]
-                // If the lookup is null, the station finder is not rebuilt, but the dialog still
-                // closes.
-                if (userChoseAlignment != null) {
-                    // Set before setUpStationFinder so that the call sees the forced update.
-                    fragment.forceStationFinderUpdate = true
-                    // Take the name from the stored index rather than from the tapped text.
-                    fragment.chosenAlignment = userChoseAlignment!!.stationAlignment
-                    log { "chosen alignment: ${fragment.chosenAlignment}" }
-                    fragment.setUpStationFinder(map)
+                val clickedStation = findClickedStation()
+                // Nothing is written for a name that cannot be used. The dialog stays open so the
+                // user can tap another row or cancel.
+                if (clickedStation == null) {
+                    showRefusedChoice()
+                    return
                 }
+                applyChosenStation(clickedStation)
 
                 // close options dialog
                 fragment.dismissChooseAlignmentDialog()
@@ -99,9 +91,11 @@
         optionsMiddleLeftButton.text = "Cancel"
         optionsMiddleLeftButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                // Cancel leaves mostRecentClickedAlignment and chosenAlignment as they are, unlike
-                // the Cancel in ChooseAlignmentClickListener, which clears the tapped name. It
-                // still forces a station finder rebuild.
+                // Cancel undoes what the dialog did to both names, unlike the Cancel in
+                // ChooseAlignmentClickListener, which clears the tapped name. They are restored
+                // first so that the forced station finder rebuild uses the earlier choice.
+                fragment.chosenAlignment = chosenBeforeDialog
+                fragment.mostRecentClickedAlignment = clickedBeforeDialog
                 fragment.stopSetup = false
                 fragment.forceStationFinderUpdate = true
                 fragment.setUpStationFinder(map)
@@ -119,7 +113,8 @@
         // optionsList.
         optionsRecyclerView.adapter = fragment.SingleChoiceAdapter(ArrayList(optionsList))
         // Before any row is tapped, chosenAlignment is reset to the name tapped in an earlier
-        // dialog.
+        // dialog. This holds only while the dialog is open: an accepted OK replaces it and Cancel
+        // restores the previous value.
         fragment.chosenAlignment = fragment.mostRecentClickedAlignment
         // setCancelable(false) keeps Back and outside taps from closing the dialog, so only the
         // two buttons dismiss it.
@@ -136,8 +131,45 @@
             window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(App.ctx, R.color.black_with_transparency)))
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        // Set after the dialog is shown to pause setup while it is open. Both buttons reset it to
-        // false.
+        // Set after the dialog is shown to pause setup while it is open. Cancel and an accepted OK
+        // reset it to false. A refused OK leaves it true, because the dialog stays open.
         fragment.stopSetup = true
     }
+
+    /** True if the last tapped name is one of the rows of this dialog. */
+    private fun isClickedAlignmentListed(): Boolean {
+        return fragment.mostRecentClickedAlignment in optionsList
+    }
+
+    /** Closest station of the last tapped alignment, or null if OK cannot accept that name. */
+    private fun findClickedStation(): AlignmentIndex? {
+        // The name can be left over from an earlier dialog that listed other alignments.
+        if (!isClickedAlignmentListed()) {
+            return null
+        }
+        return closestStationFromEachAlignment[fragment.mostRecentClickedAlignment]
+    }
+
+    /** Tells the user why OK did not accept the last tapped name. */
+    private fun showRefusedChoice() {
+        val message = if (isClickedAlignmentListed()) {
+            "No station found for ${fragment.mostRecentClickedAlignment}. Choose another alignment."
+        } else {
+            "Choose an alignment from the list."
+        }
+        Toast.makeText(App.ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Records station's alignment as the user's explicit choice and rebuilds the station finder. */
+    private fun applyChosenStation(station: AlignmentIndex) {
+        fragment.stopSetup = false
+        fragment.ambiguousAlignment = false
+        fragment.mapViewModel.userExplicitlyChoseAlignment = true
+        // Set before setUpStationFinder so that the call sees the forced update.
+        fragment.forceStationFinderUpdate = true
+        // Take the name from the stored index rather than from the tapped text.
+        fragment.chosenAlignment = station.stationAlignment
+        log { "chosen alignment: ${fragment.chosenAlignment}" }
+        fragment.setUpStationFinder(map)
+    }
 }
